If a test fails or throws before it opens the gate it passed to `answer`, the handler waiting on that gate never finishes. Its server thread stays parked after the test. If the server runs handlers on its own dispatcher thread, the parked handler also holds up later requests and can stall teardown, so one failing test can hang the suite instead of just reporting. Teardown should open any gate a test left closed, and requests let through that way should be dropped rather than answered. An interrupted handler should also stop answering and keep its interrupt status.

The test base starts a real `HttpServer` before each test and stops it afterwards. The `answer` helper lets a test register a handler for some paths. Each handler calls `gate.await()` and then sends the canned body, or a 500 when the body is null. Tests use this to hold a response back while they check a loading state. One test passes a single gate to `answer` twice, first for the userlog and Point paths and then for the Invite path. Another passes `new CountDownLatch(0)`, which opens at once.

The weak spot is that nothing opens a gate the test forgot or never reached. `gate.await()` has no timeout, so a gate still closed blocks the handler forever. Suppose a test builds `new CountDownLatch(1)`, calls `answer(null, gate, "/android/userlog.aspx")`, starts an activity, and then an assertion fails before `gate.countDown()`. The request the activity already sent sits in `gate.await()` with a count of 1. `stopServer` then calls `http.stop(0)`, and that does nothing to the parked thread.

How bad this is depends on how the server in `AppServer` is started. If it has no executor, which is probably the case for a small stub server, handlers run on the dispatcher thread. Then one parked handler stalls every other request too, and `stop` probably cannot finish cleanly because it waits for that thread. Even with an executor, the thread leaks into the next test and holds its exchange open. Either way, a plain assertion failure turns into a hang or into odd behaviour in unrelated tests.

The interrupt handling is also wrong. When `gate.await()` is interrupted, the empty catch swallows it and the handler goes on to answer as if the gate had opened. An interrupt means someone wants the thread to stop, not that the test released the response. Answering then can deliver a body the test never meant to send, and the thread loses its interrupt flag.

I see two ways to fix the hang. One is to bound the wait with `gate.await(timeout, unit)`. That guesses at a limit, so a test that holds a gate longer on purpose would get its response released behind its back. It also still lets a late answer reach the app after the test is over. The other way is to let teardown do the release, because teardown is the one moment we know no test still wants the gate closed. I take the second way. Tests keep full control of timing while they run, and nothing is left behind once they end.

To make that possible, the base has to remember the gates. I add a list of `CountDownLatch` to the instance, and `answer` adds its gate to it. The list is only touched from the test thread, in `answer` and in `stopServer`, so a plain `ArrayList` is enough. A gate passed twice simply appears twice, which does no harm. JUnit creates a new instance of the test class for every test, so the list starts empty each time without any reset in `startServer`.

Teardown then gets a small `release` step. For each remembered gate it counts down until `getCount()` is zero, and afterwards it clears the list. Counting down in a loop, rather than once, also covers a latch built with a count above one. A gate the test already opened, or a `new CountDownLatch(0)` like the one a pages test uses, has a count of 0, so the loop does nothing for it. `release` runs before `http.stop(0)`, so parked handlers are already free when the server shuts down.

A released handler must not then answer as though the test had asked for it. So I add a `volatile boolean stopping`, which `stopServer` sets before it releases anything. After the wait, a handler that sees `stopping` closes the exchange and returns without sending headers or a body. The field is volatile because handlers read it on server threads while the test thread writes it. Closing without a response ends the exchange on the server side, and the app's request thread gets a broken connection. The app no longer matters by then, since the test is over.

The interrupted case takes the same route. The catch now restores the flag with `Thread.currentThread().interrupt()`, then closes the exchange and returns, instead of falling through to the answer. This does change what an interrupted handler does, and that change is deliberate. Nothing in the tests interrupts handlers on purpose, so no current test relies on the old fall-through.

The two examples come out like this. In the failing-test case, today the handler blocks with a count of 1 and teardown leaves it there. With the change, `stopServer` sets `stopping`, counts the gate down to 0, the handler wakes, sees `stopping`, and closes the exchange with no 500. In the normal case, a test calls `gate.countDown()` while still running. `stopping` is false then, so the handler writes its 500 or 200 body exactly as it does today. When teardown comes, that gate already has a count of 0.

Callers see no difference in signatures. `answer` keeps the same parameters and `stopServer` keeps its name, so every existing test compiles and behaves as before whenever it opens its gates itself. The only new imports are `java.util.ArrayList` and `java.util.List`, which sort after `java.nio.file.Paths` and before the concurrent import. The javadoc on `answer` said the server answers once the gate is open. That now needs the added caveat that a gate still closed at teardown is opened then and those requests go unanswered, so I update the comment.

A test that pins this down would register an `answer` on a gate it never opens. It would fire a request from a background thread, let the test end, and check that teardown returns promptly and that the handler thread is no longer waiting. That check is awkward to place inside the same class, because the behaviour happens in `@After`. A second test could call `answer` on a fresh gate and then call `stopServer` itself. It would then confirm the gate's count is 0 and that the client sees the connection closed rather than a 500. Both leave the existing tests untouched.

@@ -15,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,10 @@
 	/** A seeded user with records, invites and rewards, on its device. */
 	static final String USER = "10001", DEVICE = "860000000000001";
 	HttpServer http;
+	/** Gates handed to answer in this test; teardown opens those still closed so no handler stays parked. */
+	final List<CountDownLatch> gates = new ArrayList<>();
+	/** Set while tearing down: handlers let through by then close the exchange without answering. */
+	volatile boolean stopping;
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,17 +50,40 @@
 
 	@After
 	public void stopServer() {
+		stopping = true;
+		release();
 		http.stop(0);
 		System.clearProperty("yoyu.server");
 	}
 
-	/** Makes the server answer these paths with body (a 500 when null) once gate is open. */
+	/** Opens every gate a test left closed, e.g. when it failed before counting down. */
+	void release() {
+		for (CountDownLatch gate : gates) {
+			while (gate.getCount() > 0) {
+				gate.countDown();
+			}
+		}
+		gates.clear();
+	}
+
+	/**
+	 * Makes the server answer these paths with body (a 500 when null) once gate is open.
+	 * A gate still closed at teardown is opened then, and those requests get no answer.
+	 */
 	void answer(final String body, final CountDownLatch gate, String... paths) {
+		gates.add(gate);
 		for (String path : paths) {
 			http.createContext(path, ex -> {
 				try {
 					gate.await();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					ex.close();
+					return;
+				}
+				if (stopping) {
+					ex.close();
+					return;
 				}
 				ex.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : 0);
 				if (body != null) {
